When the lookup of a provider's profile fails, the contact detail screen keeps only the ID and name and says nothing. The user cannot tell a failed lookup from an empty profile and has to leave the screen and come back to try again. Worse, the telephone button then claims the provider has not made a number public, which nobody knows at that point. Tell the user when the profile could not be fetched and let them load it again on the spot, both right after the failure and when they press the telephone button afterwards. Successful lookups must behave as they do now.

The screen sets the ID and the name from what it was launched with, then calls GetServiceProviderInfoById and waits for onGetServiceProviderInfo. The comment above that call is candid about the gap: flag 0 is the only case that updates the views, and on any other flag the screen keeps just the id and name. Nothing is said to the user, and the branch that ends with the rank 8 case has no counterpart for failure.

The silence has a second effect at the telephone button. The telephone field stays null until a lookup succeeds, as its own comment says. The click branch runs telephone.length() inside a try, so a null throws, is caught, and ends in the same toast as a number that is too short. That toast says the provider's contact details are not public. After a failed lookup this is a claim about the provider that the app has no basis for.

So the root of it is one missing piece of state and one missing way back. The screen does not remember that the lookup failed, and the request is written straight into onCreate, so nothing can issue it again without recreating the activity.

The first step is to make the request repeatable. The call and what follows it up to the end of onCreate only need the fields uid and userrank plus the activity itself, so they can stand in a method of their own, loadProviderInfo, which onCreate calls at the same point as before. The request keeps its arguments and its place after the name is set. The body stays where it is, which keeps the change small and avoids reindenting the long callback.

Sending userrank again on a reload deserves a thought, because a successful answer probably overwrites it with the server's value. A reload only ever happens after a failure, and a failure leaves the field alone, so the second request carries the same rank as the first. Nothing needs to be stored separately for the repeat.

The second step is a boolean, profileLoadFailed. It is cleared when a request starts and set when the callback brings a flag other than 0. I considered using telephone == null as the sign of failure instead, since the field is already there. That does not hold up: a provider who really has no number may well come back with flag 0 and a null telephone, and in that case the existing toast is right. Only an explicit flag tells the two apart.

For telling the user I prefer a dialog to a toast. A toast would report the failure but leave the user where they are today, with no way to act on it. A permanent reload button would need a layout change, and this need does not justify one. AlertDialog is already imported here, and a title, a message, a confirm button and a cancel button are all that is required. The dialog goes into showReloadDialog, because the callback and the telephone button both need it.

Take a contact with uid "5010" whose lookup returns flag 1. Under the present lines the screen shows "ID:5010" and the name, and nothing more happens. Pressing telephone throws on the null, and the toast says the number is not public. Under the new lines the failure brings up the reload dialog. If the user declines and later presses telephone, the same dialog comes up instead of the toast.

Now suppose that user accepts, and the second answer is flag 0 with telephone "12345". The flag was cleared when the request went out and the failure branch is not entered, so the views are filled as on a first success. Pressing telephone then passes the new check, and because "12345" is not shorter than 5 characters it goes on to dial. With flag 0 and a telephone of "123", the user still gets the existing toast, which is correct there because the server has answered.

There is a middle state, when the request is still running and the user presses telephone. The failure flag is false then, so the button does what it does today and shows the toast for a null number. I leave that alone. Offering a reload while a request is pending would invite two overlapping requests, and if the pending one fails, the dialog appears by itself anyway.

The timing of the callback needs care. The answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers the user backing out, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore also check that the decor view still has a window token, which it loses when the window is removed. isDestroyed would express this more directly, but it needs API level 17, and whether the app's minimum version allows that would still have to be checked. In either case the dialog is skipped and the flag stays set.

Declining does nothing beyond closing the dialog. The ID and name stay, and the other buttons keep their current behaviour. I do not put the same check in front of them: the dial action is the one that turns a missing answer into a false statement. A reload that fails again simply asks again, so a lasting outage never traps the user, who can decline each time.

A few comments have to follow. The class description says what flag 0 does and should mention the other outcome too. The note above the request that describes the bare screen as the final result on failure is no longer the whole story. The comment in the telephone branch should say that a failed lookup has already been dealt with, since a null there now means the provider has no number or the answer is still pending.

Tests should drive the callback with a non-zero flag and check that the dialog appears, that confirming it issues a second request with the same uid and rank, and that declining issues none. They should then pin the telephone button in three states: failed lookup gives the dialog, flag 0 with a null or short number gives the toast, and flag 0 with "12345" opens the dialer. One more case should deliver a failure after finish() and expect no dialog and no exception. The activity is also opened from the contacts tab, and the extras it needs do not change, so that path needs no adjustment.

@@ -3,7 +3,8 @@
  * delete or blacklist that contact. onCreate reads the contact's id, name, rank and avatar URL
  * from the launching Intent, binds the views in init(), and loads the avatar with xUtils
  * BitmapUtils. It then asks UserHandler for the provider's profile and fills the area, job, rate,
- * visit and rank views when the callback reports flag 0. A single onClick routes every button by
+ * visit and rank views when the callback reports flag 0; on any other flag it tells the user and
+ * offers to load the profile again. A single onClick routes every button by
  * comparing the clicked view with the stored fields. Most actions either start another activity
  * keyed by uid or call a UserHandler method whose callback shows a toast and hides the menu
  * overlay on success.
@@ -126,6 +127,12 @@
 	public String telephone;
 	public static String area;
 
+	/**
+	 * True once the latest profile lookup has come back with a flag other than 0; cleared when a
+	 * new lookup starts. It tells a failed lookup apart from a provider without a number.
+	 */
+	private boolean profileLoadFailed = false;
+
 	@Override
 	public void onResume() {
 		// The page name given to onPageStart here must match the one given to onPageEnd in
@@ -216,8 +223,22 @@
 		text_id.setText("ID:" + uid);
 		text_name.setText(uname);
 
-		// The result arrives in the callback; flag 0 is the only case that updates the views, and
-		// on any other flag the screen keeps just the id and name set above.
+		loadProviderInfo();
+
+	}
+
+	/**
+	 * Requests the provider's profile and shows the progress dialog while it is on its way. Called
+	 * once from onCreate, and again each time the user accepts the reload offer after a failure.
+	 */
+	private void loadProviderInfo() {
+
+		profileLoadFailed = false;
+
+		// The result arrives in the callback; flag 0 is the only case that updates the views. On
+		// any other flag the screen keeps just the id and name set in onCreate, and the user is
+		// offered a reload. userrank is replaced only on success, so a reload sends the same rank
+		// as the lookup that failed.
 		uh.GetServiceProviderInfoById(uid, "", userrank, new NetRequestCallBack() {
 			@Override
 			public void onGetServiceProviderInfo(int flag,
@@ -312,6 +333,12 @@
 
 					}
 
+				} else {
+
+					// Remembered so that the telephone button can repeat the offer later.
+					profileLoadFailed = true;
+					showReloadDialog();
+
 				}
 
 			}
@@ -327,6 +354,43 @@
 					public void onCancel(DialogInterface dialog) {
 					}
 				});
+
+	}
+
+	/**
+	 * Tells the user that the profile could not be fetched and offers to load it again. Declining
+	 * only closes the dialog.
+	 */
+	private void showReloadDialog() {
+
+		// The lookup can fail after the user has left or the system has destroyed this screen. The
+		// decor view has no window token once its window is removed, and showing a dialog then
+		// would throw.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取服务商资料失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loadProviderInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 
 	}
 
@@ -593,10 +657,18 @@
 
 			Out.out("点击电话===" + telephone);
 
+			// After a failed lookup it is unknown whether the provider has a public number, so
+			// offer a reload instead of claiming that there is none.
+			if (profileLoadFailed) {
+				showReloadDialog();
+				return;
+			}
+
 			try {
-				// A null telephone throws inside the try and is caught, so both "no number" and a
-				// number shorter than 5 characters show the same toast and return, while "12345"
-				// goes on to dial.
+				// A failed lookup has been handled above, so null here means that the provider has
+				// no number or that the lookup is still running. A null telephone throws inside
+				// the try and is caught, so both "no number" and a number shorter than 5
+				// characters show the same toast and return, while "12345" goes on to dial.
 				if (telephone.length() < 5) {
 					Toast t = Toast
 							.makeText(this, "对不起，该服务商的联系方式未公开，请发送即时消息联系!",
